The list reads for a note's attachments, checklist items and tags, and for recent work specs, always return every matching row. A caller that needs only the first few, or shows them in steps, still pays for building all of them. Let a caller ask for a limited number of rows starting at a given offset. Rows that tie on the sort order must fall in a fixed order in that mode, so that pages neither overlap nor leave gaps. Asking for a page on any other operation, or with a limit below 1 or a negative offset, should fail with an IllegalArgumentException. Existing callers must see no difference.

Each of the four list reads compiles a fixed statement, binds the long to parameter 1 and then resolves its columns. None of the list statements for attachments, checklist items, tags or work specs has a LIMIT, and the constructor takes only the long and the flag. So a caller has no way to say how much of the result it wants.

The work spec query makes the need plainest. It selects every column of every spec enqueued at or after the cutoff in states 2, 3 and 5, newest first. An order like that suggests someone interested in the most recent entries, yet an early cutoff makes the read return the whole backlog. The table probably has wide rows, so building objects that are then thrown away is wasted work.

The obvious alternative is to cut the returned list down in the caller. That gives the right rows but saves nothing, because every object already exists by then. Stopping the step loop early would avoid some of that, but it would mean touching each loop and would still step through the skipped rows one by one in Java. SQLite already has LIMIT and OFFSET, so I want the statement itself to do it.

I also consider giving paged reads their own flag values. The default branch rules that out: its comment says it is reached for any flag outside 0 to 17, so a value such as 18 already means the work spec query, and claiming it could change what some caller gets. A second constructor with a limit and an offset leaves every flag meaning what it means now.

The existing constructor keeps its signature and stores NO_LIMIT, which is -1, with offset 0. With that value pageSql returns its input string untouched and bindPage binds nothing, so those instances compile the same text and bind the same single parameter as today. I prefer that to always appending LIMIT with a negative number, which SQLite treats as unlimited, because here the unpaged path can be seen to be unchanged.

Order is where a naive version goes wrong. Checklist items are sorted by sortOrder alone, and the comment there already admits that equal values come back in no guaranteed order. That is tolerable when all rows arrive together. Across two separate statements it is not, since an item could show up on both pages while another appears on neither.

So a paged read carries a tie-break. Checklist items add id, tags add tags.id after sortOrder and normalizedName, and work specs add id after last_enqueue_time. Attachments are already ordered by id, which the single-row and delete style of lookup suggests is unique, so they pass an empty tie-break. I leave the unpaged order alone: adding the key there would probably be harmless, but it could shift what existing callers see for tied rows.

One thing has to be checked: the id column of workspec is not spelled out in the lines around its query, only implied by idIndex. It should be confirmed against the schema, because a wrong name would make the paged statement fail to compile. The names for the other tables are safer, since the tags join uses tags.id and checklist items are probably keyed by id in the same way as attachments.

Take a note with attachments 4, 7, 9 and 12. Today flag 3 compiles a statement ending in ORDER BY id ASC and returns all four. With limit 2 and offset 2 the text ends in ORDER BY id ASC LIMIT ? OFFSET ?, parameters 2 and 3 are both bound to 2, and the list holds 9 and 12. An offset of 4 gives an empty list, which is a natural end marker for a caller that walks the pages.

For ties, take checklist items 21, 22 and 23, all with sortOrder 1.0. Under the present statement any arrangement of the three is allowed. With limit 2, offset 0 gives 21 and 22 and offset 2 gives 23, because the paged text sorts by sortOrder ASC, id ASC. The anonymous markers are numbered from left to right, so noteId stays parameter 1 and the limit and offset become 2 and 3.

A page on an operation that does not read one of these lists has no sensible meaning. Ignoring it silently would be worst where a caller believes it has limited something and has not, so the new constructor refuses such flags through supportsPage. That method accepts 3, 6, 16 and anything below 0 or above 17, which matches the reach of the default branch. A limit below 1 is refused too, which also keeps a caller from passing -1 and getting an unlimited read by accident, and so is a negative offset. These checks run at construction, where the mistake is made, and not later when the statement executes.

Offset paging has a known limit: if rows are inserted or removed between two reads, later pages shift. Paging from the last seen key would avoid that, but it needs a different condition for each query and more bound values than the class carries. For short lists belonging to one note, and for a look at recent work, a limit and an offset seem proportionate. SQLite still has to pass over the skipped rows, but no object is built for them.

The two helpers sit beside sneakyRethrow. bindPage declares Throwable because the statement calls may declare checked exceptions, and invoke already catches everything, so that costs nothing at the call sites. Binding happens inside each existing try, so a failure while binding still reaches the finally that closes the statement. The comments over the four queries also have to say when they return everything and when only a page.

A test should pin down that the two-argument constructor compiles exactly the present text for all four reads and binds only parameter 1. For paged instances it should check that consecutive pages over tied rows, joined together, give each row once, that an offset past the end gives an empty list, and that a limit of 0, an offset of -1 and a page on flag 1 each throw IllegalArgumentException. A paged read with flag 18 should be accepted and reach the work spec query, which also exercises the column name I want confirmed.

@@ -5,7 +5,9 @@
  * database, bind the long to parameter 1, step once for writes or in a loop for reads, and close
  * the statement in a finally block. Read cases turn rows into entity objects or lists, and drawing
  * cases build strokes, dash effects or paths on the passed scope. Every throwable is rethrown
- * unchanged without being declared.
+ * unchanged without being declared. Four of the list reads, flags 3, 6 and 16 and the workspec
+ * query, can also return a single page of their rows when the instance is built with a limit and
+ * an offset.
  */
 package unnamed;
 
@@ -25,10 +27,45 @@
      * packed width and height, or a value passed unchanged to drawing calls or a reporter body.
      */
     public final long dp;
-
+    /** Value of limit in an instance that was built without a page and reads every row. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The most rows a paged list read returns, at least 1, or NO_LIMIT when every row is read.
+     * Only flags accepted by supportsPage ever carry a page.
+     */
+    public final int limit;
+    /**
+     * How many rows, in the order of the query, a paged list read skips before the first one it
+     * returns; always 0 when there is no page.
+     */
+    public final int offset;
+
+    /** Builds an operation that works on every matching row. */
     public SyncQuery(long dp, byte flag) {
         this.flag = flag;
         this.dp = dp;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Builds a list read that returns at most limit rows after skipping offset rows. Flags that do
+     * not read a pageable list are refused, so a page is never silently ignored.
+     */
+    public SyncQuery(long dp, byte flag, int limit, int offset) {
+        if (!supportsPage(flag)) {
+            throw new IllegalArgumentException("flag " + flag + " does not read a pageable list");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        this.flag = flag;
+        this.dp = dp;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -108,11 +145,14 @@
                 }
                 case 3: {
                     Database database = (Database) input;
-                    // Lists every attachment of the note by ascending id; a note with none yields
-                    // an empty list, not null, unlike the single-row lookup above.
-                    Cursor3 statement = database.compileStatement("SELECT * FROM attachments WHERE noteId = ? ORDER BY id ASC");
-                    try {
-                        statement.bindLong(1, argument);
+                    // Lists the attachments of the note by ascending id, all of them or one page;
+                    // a note with none yields an empty list, not null, unlike the single-row
+                    // lookup above. The id order has no ties, so a page needs no further key.
+                    String sql = pageSql("SELECT * FROM attachments WHERE noteId = ? ORDER BY id ASC", "");
+                    Cursor3 statement = database.compileStatement(sql);
+                    try {
+                        statement.bindLong(1, argument);
+                        bindPage(statement);
                         int idIndex = CursorColumns.columnIndex(statement, "");
                         int noteIdIndex = CursorColumns.columnIndex(statement, "noteId");
                         int uriIndex = CursorColumns.columnIndex(statement, "uri");
@@ -182,11 +222,15 @@
                 }
                 case 6: {
                     Database database = (Database) input;
-                    // Returns the items of one note ascending by sortOrder; with no second sort
-                    // key, items sharing a sortOrder come back in no guaranteed order.
-                    Cursor3 statement = database.compileStatement("SELECT * FROM checklist_items WHERE noteId = ? ORDER BY sortOrder ASC");
-                    try {
-                        statement.bindLong(1, argument);
+                    // Returns the items of one note ascending by sortOrder. Without a page there
+                    // is no second sort key, so items sharing a sortOrder come back in no
+                    // guaranteed order; a page adds the id, so that no item is repeated or missed
+                    // between two pages.
+                    String sql = pageSql("SELECT * FROM checklist_items WHERE noteId = ? ORDER BY sortOrder ASC", ", id ASC");
+                    Cursor3 statement = database.compileStatement(sql);
+                    try {
+                        statement.bindLong(1, argument);
+                        bindPage(statement);
                         int idIndex = CursorColumns.columnIndex(statement, "");
                         int noteIdIndex = CursorColumns.columnIndex(statement, "noteId");
                         int textIndex = CursorColumns.columnIndex(statement, "text");
@@ -372,10 +416,13 @@
                     Database database = (Database) input;
                     // Returns the tags of one note through the link table, ordered by the link's
                     // sortOrder and then by normalizedName for equal values; the newlines and
-                    // indentation inside the string are only whitespace to the SQL parser.
-                    Cursor3 statement = database.compileStatement("\n        SELECT tags.* FROM tags\n        INNER JOIN note_tags ON tags.id = note_tags.tagId\n        WHERE note_tags.noteId = ?\n        ORDER BY note_tags.sortOrder ASC, tags.normalizedName ASC\n        ");
-                    try {
-                        statement.bindLong(1, argument);
+                    // indentation inside the string are only whitespace to the SQL parser. A page
+                    // holds part of that list and settles any remaining tie by the tag id.
+                    String sql = pageSql("\n        SELECT tags.* FROM tags\n        INNER JOIN note_tags ON tags.id = note_tags.tagId\n        WHERE note_tags.noteId = ?\n        ORDER BY note_tags.sortOrder ASC, tags.normalizedName ASC\n        ", ", tags.id ASC");
+                    Cursor3 statement = database.compileStatement(sql);
+                    try {
+                        statement.bindLong(1, argument);
+                        bindPage(statement);
                         int idIndex = CursorColumns.columnIndex(statement, "");
                         int nameIndex = CursorColumns.columnIndex(statement, "name");
                         int normalizedNameIndex = CursorColumns.columnIndex(statement, "normalizedName");
@@ -424,10 +471,13 @@
                     Database database = (Database) input;
                     // Reached for any flag outside 0 to 17. Returns work specs enqueued at or
                     // after the long whose state is stored as 2, 3 or 5, newest enqueue time
-                    // first.
-                    Cursor3 statement = database.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-                    try {
-                        statement.bindLong(1, argument);
+                    // first. A page keeps the load to the most recent specs and orders those
+                    // with the same enqueue time by id.
+                    String sql = pageSql("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC", ", id ASC");
+                    Cursor3 statement = database.compileStatement(sql);
+                    try {
+                        statement.bindLong(1, argument);
+                        bindPage(statement);
                         int idIndex = CursorColumns.columnIndex(statement, "");
                         int stateIndex = CursorColumns.columnIndex(statement, "state");
                         int workerClassNameIndex = CursorColumns.columnIndex(statement, "worker_class_name");
@@ -543,6 +593,32 @@
         }
     }
 
+    // tells whether the flag selects one of the list reads that can return a page
+    private static boolean supportsPage(byte flag) {
+        // Flags outside 0 to 17 all reach the workspec query in the default branch.
+        return flag == 3 || flag == 6 || flag == 16 || flag < 0 || flag > 17;
+    }
+
+    // completes a list query that ends in its ORDER BY terms
+    private String pageSql(String sql, String tieBreak) {
+        // Without a page the statement text stays exactly as it was passed in.
+        if (this.limit == NO_LIMIT) {
+            return sql;
+        }
+        // The tie-break makes the order total, which keeps separate pages consistent.
+        return sql + tieBreak + " LIMIT ? OFFSET ?";
+    }
+
+    // binds the two parameters that pageSql appends, if there are any; invoke catches every
+    // throwable, so the broad throws clause asks nothing of the call sites
+    private void bindPage(Cursor3 statement) throws Throwable {
+        if (this.limit != NO_LIMIT) {
+            // Parameter 1 is the long of the query itself, so the page starts at 2.
+            statement.bindLong(2, this.limit);
+            statement.bindLong(3, this.offset);
+        }
+    }
+
     // rethrows any exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler asks for no throws
